The category reply describes a tree of any depth, but the model offers nothing to work with it as a tree. Every screen that needs one category by id, the chain of parents above it for a breadcrumb or title, or only the bottom-level categories has to write its own recursive walk, and each walk must remember that a leaf's list may be null or empty. Lookup by id, the path from a top-level category down to a given one, and the list of leaf categories should be available from the reply model itself.

Today CategoryBean holds a list of CategoryInfo. Each CategoryInfo holds a catId, a name, an image url, a loaded flag, a public enCatName and its own list of CategoryInfo. The header comment already says that this forms a tree of any depth and that a leaf's list may be null or empty. Yet the only operations on offer are getters and setters. Anything that has to reason about the tree, such as finding a node or knowing where it sits, has to be written outside the model.

From what I know of the program, the fragments take the top-level list straight out of getResponse().getCategory() and pass it into adapters. One activity keeps a single CategoryInfo around and builds an extra "all" entry by hand. None of that code can ask the reply which category owns a given id, or which parents lie above it, without walking the lists itself. Every such walk needs the same null-and-empty handling for leaves. That handling is the part most likely to be forgotten, and when it is forgotten the caller throws a NullPointerException on the first leaf it reaches whose list is null.

The natural home for this is the model. The recursive shape is defined here, and the rule that a leaf's list may be null or empty is documented here. I will add three queries to CategoryBean, the root that callers already hold. findCategory(String catId) returns the first matching node in depth-first order, or null. getPathTo(String catId) returns the chain from a top-level category down to the match, both ends included. getLeafCategories() returns every category that has no sub-categories, in tree order.

CategoryInfo gets the recursive half of each query. findCategory on a node checks its own catId and then its children. collectPath and collectLeaves take the list being built so that the walk allocates no intermediate lists. I will make those two package-private because they are plumbing and callers should go through the bean. CategoryInfo also gets a public hasSubCategories(). That states the leaf rule in one place: the list is non-null and non-empty. The leaf collection relies on it, and adapters that decide whether a row can expand can use it too.

I considered putting the walks in a static utility class next to the fragments. That would leave the leaf rule documented in one file and enforced in another. It would also tempt each screen to keep its own copy. I also considered caching a map from id to node inside CategoryBean. But setCategory, and the setCategory on every node, can replace any subtree at any time, and the model has no hook that would invalidate such a map. A plain walk on each call is always correct, and category trees from this endpoint are small enough that the cost does not matter.

For the path I use the usual backtracking walk. A node adds itself to the path. If its catId matches it returns true. Otherwise it asks each child in turn, and if none succeeds it removes itself again before returning false. So a failed search leaves the path exactly as it was. The bean returns whatever the list holds once a top-level category reports success. If nothing matches, that is an empty list. Callers then never have to tell null apart from "not found" for the path, while findCategory keeps the null convention that a single lookup usually has.

Here is a concrete tree. There is one top-level category A with catId "1". Its children are B with catId "11" and a null list, and C with catId "12" whose list contains D with catId "121" and an empty list. Today a caller looking for "121" gets nothing from the model and has to loop over A's list and then C's list by hand. Under the new code, findCategory("121") on the bean returns D and getPathTo("121") returns [A, C, D]. getLeafCategories() returns [B, D]: B qualifies because of its null list and D because of its empty one. findCategory("99") returns null and getPathTo("99") returns an empty list.

A null catId argument returns null from both findCategory methods and an empty path from the bean. It never throws. The comparison is written as catId.equals(this.catId) with the argument known to be non-null, so a node whose own catId was never set simply does not match. Null entries inside any list are skipped rather than dereferenced. The JSON mapper probably never produces them, but lists built by hand, like the extra "all" entry the activity creates, may. One quirk follows: a node whose list holds only null entries counts as having sub-categories, so it contributes no leaf of its own. I accept that because hasSubCategories is meant to describe the list as stored.

The walks assume the structure really is a tree. If someone wires a node into its own descendants through setCategory, the recursion never ends. Data from the server cannot form a cycle, and guarding against cycles would need an identity set on every call. I will leave that out and state the tree assumption in the comments instead.

Nothing existing changes. All getters and setters keep their names and behaviour, and the public enCatName field stays as it is. The loaded flag is untouched, and its comment about never being set inside the class stays true. The new methods are instance methods on the two nested classes, so every caller compiles unchanged. Serialization is not affected: the methods add no fields to CategoryInfo, and the lists they return are fresh ArrayList instances that are never stored back into the tree. The only new import is java.util.ArrayList, used for the returned lists. The header comment needs one more sentence so that it no longer claims the classes are nothing but plain accessors, and CategoryBean gets a short javadoc pointing at the tree queries.

A test should build the four-node tree above and check the cases already listed. It should also check that a catId found deep in one branch does not leave stale entries from an earlier failed branch. For example, with a second top-level category E with catId "2" placed before A, getPathTo("121") must still return exactly [A, C, D] and not start with E. Further cases are a bean whose category list is null, where all three queries return null or empty, and a list containing a null element next to real nodes.

One more behaviour is worth pinning down. When two nodes share a catId, findCategory returns the first in depth-first order, and a parent is visited before its children. That keeps the result predictable for menus where a parent and its "all" child reuse the parent's id.

@@ -2,11 +2,13 @@
  * Models the category reply: an int code, a message and a CategoryBean that wraps a list of
  * CategoryInfo. Each CategoryInfo may hold its own category list, so categories form a tree of any
  * depth, and a leaf's list may be null or empty. Fields are private behind plain accessors, except
- * enCatName, which is public with no accessor.
+ * enCatName, which is public with no accessor. CategoryBean also answers tree queries (lookup by
+ * catId, path from a top-level category, leaf categories) so callers need not walk the lists.
  */
 package cn.galdeza.b2c.struct.shoptype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
     }
 
 
+    /**
+     * 分类树的根，提供按catId查找、取路径和取叶子分类的方法；假定数据是树，不含环
+     */
     public static class CategoryBean{
         private List<CategoryInfo> category ;
 
@@ -51,6 +56,50 @@
 
         public void setCategory(List<CategoryInfo> category) {
             this.category = category;
+        }
+
+        /** 按catId深度优先查找分类，找不到或catId为null时返回null */
+        public CategoryInfo findCategory(String catId) {
+            if (catId == null || category == null) {
+                return null;
+            }
+            for (CategoryInfo info : category) {
+                if (info == null) {
+                    continue;
+                }
+                CategoryInfo found = info.findCategory(catId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /** 从顶级分类到目标分类的路径（含两端），找不到时返回空列表 */
+        public List<CategoryInfo> getPathTo(String catId) {
+            List<CategoryInfo> path = new ArrayList<CategoryInfo>();
+            if (catId == null || category == null) {
+                return path;
+            }
+            for (CategoryInfo info : category) {
+                if (info != null && info.collectPath(catId, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /** 按树中顺序返回所有没有子分类的分类 */
+        public List<CategoryInfo> getLeafCategories() {
+            List<CategoryInfo> leaves = new ArrayList<CategoryInfo>();
+            if (category != null) {
+                for (CategoryInfo info : category) {
+                    if (info != null) {
+                        info.collectLeaves(leaves);
+                    }
+                }
+            }
+            return leaves;
         }
     }
 
@@ -89,6 +138,11 @@
             return loaded;
         }
 
+        /** 子分类列表不为null且不为空时返回true，否则为叶子分类 */
+        public boolean hasSubCategories() {
+            return category != null && !category.isEmpty();
+        }
+
         public void setCatId(String catId) {
             this.catId = catId;
         }
@@ -107,6 +161,53 @@
         public void setLoaded(boolean loaded) {
             this.loaded = loaded;
         }
+
+        /** 在以本分类为根的子树中按catId查找，先比较自身再查子分类 */
+        public CategoryInfo findCategory(String catId) {
+            if (catId == null) {
+                return null;
+            }
+            if (catId.equals(this.catId)) {
+                return this;
+            }
+            if (category != null) {
+                for (CategoryInfo child : category) {
+                    CategoryInfo found = child == null ? null : child.findCategory(catId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean collectPath(String catId, List<CategoryInfo> path) {
+            path.add(this);
+            if (catId.equals(this.catId)) {
+                return true;
+            }
+            if (category != null) {
+                for (CategoryInfo child : category) {
+                    if (child != null && child.collectPath(catId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        void collectLeaves(List<CategoryInfo> leaves) {
+            if (!hasSubCategories()) {
+                leaves.add(this);
+                return;
+            }
+            for (CategoryInfo child : category) {
+                if (child != null) {
+                    child.collectLeaves(leaves);
+                }
+            }
+        }
     }
 
 }
